A seller who wants to remove several promotion codes can only have them deleted one id at a time, so every caller has to chain the requests itself. Allow several ids to be deleted in one call, in order, with one response per id. Existing calls must behave as before.

The present delete takes one String id and returns services.requestSellerManagePromotionCodeDeleteApi(token, id) directly. The header comment states the same rule for the whole class: each method returns the Single from Services unchanged. A caller holding three ids therefore needs three Singles and its own way to order them and collect the results. That logic belongs next to the delete call, since it depends only on the token and the ids.

I build one delete Single per id and pass them to Single.concat, followed by toList. Single.merge would also collect everything, but it subscribes to all deletes at once, and its responses could arrive in any order, so a caller could no longer match a response to its id by position. I assume no bulk endpoint in Services, so I reuse the existing delete call. The new method is not an override, because adding it to PromotionCodeSellerDataSource would affect other files. AppModule already provides the concrete class to the HomeRepository factory, so the repository can probably call it without an interface change.

With ids "12" and "15", a caller today makes two separate calls and gets two Singles. The new method gives one Single holding two responses, the one for "12" first. An empty list gives an empty list and sends nothing. If the delete for "12" signals an error, the combined Single fails with it and "15" is never subscribed to. If "15" is the one that fails, "12" is already deleted but its response is lost to the caller, so the KDoc has to say that earlier deletes stay in effect. Not sending later ids relies on the Services Singles being cold, which is probably so but should be checked. A repeated id is sent twice, which keeps one response per entry.

The header comment needs correcting too, because a combined Single is not one returned unchanged from Services. Tests with a mocked Services should pin down the response order, the empty list, and that a failing first delete leaves the second Single without a subscription.

@@ -1,8 +1,9 @@
 /*
  * Maps the seller's promotion code operations (add, edit, delete, detail and list) onto the
  * Services methods of the same names. Add and edit send a request model, delete and detail send a
- * String id, and list sends only the token. Each method returns the Single from Services
- * unchanged, so subscribing and error handling stay with the caller.
+ * String id, and list sends only the token. These methods return the Single from Services
+ * unchanged. Deleting several ids runs the single delete once per id and collects the responses
+ * into one Single. In every case subscribing and error handling stay with the caller.
  */
 package co.brivenia.appdd.data.source.remote
 
@@ -45,6 +46,20 @@
         return services.requestSellerManagePromotionCodeDeleteApi(token, id)
     }
 
+    /**
+     * Deletes the ids one after another with the same Services call as the single delete. The
+     * responses keep the order of ids, and an empty list gives an empty result. The first error
+     * ends the run: later ids are not sent, and deletes that already succeeded stay in effect.
+     */
+    fun requestSellerManagePromotionCodeDeleteListApi(
+        token: String,
+        ids: List<String>
+    ): Single<List<DefaultResponse<PromotionCodeSellerDeleteResponseModel>>> {
+        return Single.concat(ids.map { id ->
+            services.requestSellerManagePromotionCodeDeleteApi(token, id)
+        }).toList()
+    }
+
     override fun requestSellerManagePromotionCodeDetailApi(
         token: String,
         id: String
